Reconnecting in the websocket base class needs to be dependable. Today a dropped connection retries every two seconds for as long as the server is down, and a retry still waiting when someone closes and connects again replaces the fresh connection. Replaced sockets also stay open, and a retry that is just starting can undo a close.

Keep the first wait at two seconds, then double it up to thirty. Return to two after a close or a connection that lasted thirty seconds. An outdated retry must do nothing. Connecting again should close the replaced socket and count as disconnected until the new one opens.

The reconnect path is small: when the current socket closes or fails, `reconnectLater()` checks `autoReconnect` and `closed`, schedules a task two seconds out, and that task checks the same two flags again before it calls `connect()`. I see two separate weaknesses in it. The delay never changes, and the task has no idea which connection it was meant to restore.

The fixed delay is the simpler one. If the server is down and every attempt fails at once, a failure at second 0 leads to attempts at 2, 4, 6 and so on, thirty of them in the first minute, and the same rate for as long as the outage lasts. On a phone that costs radio and battery, and a server trying to come back meets every client at full rate. With waits of 2, 4, 8, 16 and 30 seconds the attempts fall at 2, 6, 14, 30 and 60, so five in the same minute, and one every thirty seconds from there.

The second weakness is a correctness problem. Say socket A drops at second 0 and a task is scheduled. The caller calls `close()` at 0.5 and `connect()` at 1, which clears `closed` and stores socket B. At second 2 the old task wakes, finds `autoReconnect` true and `closed` false, and connects again. B may be open and working, yet it is swapped for a third socket. The flags alone cannot tell this situation from a genuine reconnect, because both look identical by the time the delay ends.

The same thing happens without any `close()`. The hook and the callback run before `reconnectLater()`, so a callback that calls `connect()` itself on a failure gets its own new socket, and then the listener schedules another attempt on top of it.

So the task has to remember what it is for. I pass the ended socket into `reconnectLater` and on into the task, and both ask whether `webSocket` is still that socket. In the example the task holds A while the field holds B, so it does nothing. In the callback case the field already points elsewhere when `reconnectLater` runs, so nothing is scheduled. This is the comparison the listener already uses to drop stale events, which makes it the natural choice here.

The obvious alternative is to keep the `ScheduledFuture` and cancel it in `connect()` and `close()`. Cancelling alone is not sufficient: a task that has already started and is waiting for the lock can no longer be stopped that way, so an identity check would be needed anyway. With the check in place, an outdated task costs one comparison when it fires. I leave the future out, and accept that such a task keeps a reference to the instance for at most thirty seconds.

There is also a narrow race between the task and `close()`. The task reads `closed`, and only then enters `connect()`, which clears it; `close()` takes no lock, so it can land exactly in between and be undone. I make `reconnect` synchronized so the check and the connect are one step, and make `close()` synchronized too. A close then comes either before, and the check sees it, or after, and it closes the socket that has just been created. The price is that `close()` may wait briefly for a running `connect()`. Since `newWebSocket` only starts the connection, that should be short unless an `onConnect` callback is slow.

The listener has a related gap. `onOpen`, `onClosed` and `onFailure` compare the socket under the lock but write `connected` after releasing it, so a replacement in between lets the old socket set the flag for the new one. I move the write into the same locked step with two small helpers, `opened` and `ended`. They return false for a stale socket, so the early returns keep their shape, and the flag still changes before the hook and the callback run.

`connect()` itself needs two things. It overwrites the field without closing what was there, so connecting over a live socket leaves the old one open towards the server while its events are ignored. I close it with code 1000 after the new one is stored. On an ordinary reconnect the previous socket has already ended, and OkHttp's `close` then simply returns false. The flag also has to go to false at the swap: today it keeps the old socket's true, which contradicts the description of `sendMessage` as returning false when not connected. A send in that window now returns false instead of being queued on the unopened socket, and that is a difference a caller can notice.

For the waiting time I use a small private class, `Backoff`, because the delay and the moment of opening belong together and would otherwise be loose fields among the volatile flags. It needs no volatile of its own, since every call to it happens under the instance lock. `takeDelayMs` returns the current wait and doubles the stored one with a ceiling, so 16 seconds is followed by 30 and not 32, and the value cannot overflow.

When to go back to two seconds deserves some care. Resetting on every open would be simplest, but a server that accepts the handshake and drops the client immediately would then be retried every two seconds for ever. I reset only when the finished connection was open for at least thirty seconds. A healthy connection that drops after an hour therefore still returns after two seconds, while one that opens and dies repeatedly backs off like one that never opens. `close()` resets as well, because a later `connect()` is a fresh start by the caller.

A plain `connect()` during a wait deliberately does not reset. The scheduled task goes through the same method, so it could not tell the two apart without another flag, and a server that has just refused several attempts is probably still in trouble. The attempt itself is immediate; only a wait after its failure is longer. `setAutoReconnect(false)` keeps working as it does now: the flag is read again when the wait ends, so switching it back on before then lets the retry proceed.

For the subclasses nothing changes in signatures: `close` keeps its parameters, and everything new is private. The score socket in the recognizer helper turns auto reconnect off, so the longer waits do not reach it. A subclass that keeps the socket passed to its `onOpen` hook and sends through it after a replacement will find that socket closing; I expect that to be harmless, as events of such a socket are already dropped, but the ping subclass should be checked for it.

Tests should use a mock web server and pin the orderings more than the exact timing. A drop followed by `close()` and `connect()` must lead to exactly one further `onConnect`, still so after the old wait has passed. A callback that connects from `onFailure` must not produce a second attempt. Connecting over an open socket must make the server see a close with 1000 and leave the flag false until the new open. The sequence 2, 4, 8, 16, 30, 30 and the thirty-second threshold are easiest to check on `Backoff` alone, which would need a time source passed in if the test is not to sleep.

@@ -1,9 +1,11 @@
 /*
  * Keeps one live OkHttp socket per instance and judges every listener event against it. connect()
- * swaps in a new socket under the instance lock, and the listener takes the same lock to compare,
- * so events of an older socket are dropped. The volatile flags are read from OkHttp's threads, the
- * reconnect thread and callers alike. close() sets closed before closing the socket, so the events
- * that follow find reconnectLater() off; a later connect() clears it again.
+ * swaps in a new socket under the instance lock and closes the one it replaces. The listener takes
+ * the same lock to compare and to change the state, so events of an older socket are dropped. The
+ * volatile flags are read from OkHttp's threads, the reconnect thread and callers alike. A
+ * reconnect belongs to the socket whose end asked for it and does nothing once another socket has
+ * taken its place. close() sets closed before closing the socket, so the events that follow find
+ * reconnectLater() off; a later connect() clears it again.
  */
 package com.vallenix.android.network.websocket;
 
@@ -26,8 +28,10 @@
  * The network module's websocket connection (OkHttp): connects to {@link #getUrl()}, turns each
  * message into an object through {@link #handleMessage(byte[])} and hands it, and every open, close
  * and failure, to the callback. A connection that drops while auto reconnect is on (the default) and
- * was not closed through {@link #close(int, String)} connects again after two seconds. Events of a
- * replaced socket are dropped.
+ * was not closed through {@link #close(int, String)} connects again after two seconds; while the
+ * attempts keep failing the wait doubles, up to thirty seconds. It is two seconds again after a
+ * connection that lasted thirty seconds or after a close. A socket replaced by {@link #connect()}
+ * is closed and its events are dropped.
  */
 public abstract class WebSocketContext {
     /**
@@ -43,6 +47,11 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * The close code sent on a socket that connect() has replaced.
+     */
+    private static final int NORMAL_CLOSURE = 1000;
 
     protected String url;
     protected final boolean enablePing;
@@ -53,6 +62,10 @@
     private volatile boolean closed;
     private volatile WebSocketCallback callback;
     /**
+     * Decides how long the next reconnect waits; used only under the instance lock.
+     */
+    private final Backoff backoff = new Backoff();
+    /**
      * Counts connect() calls and is passed to onConnect, 1 for the first; it changes only inside
      * the synchronized connect().
      */
@@ -102,9 +115,17 @@
             cb.onConnect(connectCount);
         }
         Request request = new Request.Builder().url(getUrl()).build();
-        // Stored while the lock is still held, so listener events of this socket wait in current()
+        WebSocket replaced = webSocket;
+        // Stored while the lock is still held, so listener events of this socket wait for the lock
         // until the field points at it.
         webSocket = CLIENT.newWebSocket(request, new Listener());
+        // The new socket is not open yet, whatever state the replaced one was in.
+        connected = false;
+        backoff.ended();
+        if (replaced != null) {
+            // Has no effect on a socket that ended already, which is the usual case on a reconnect.
+            replaced.close(NORMAL_CLOSURE, null);
+        }
     }
 
     /** Sends one text message; false when not connected or the socket refuses it. */
@@ -118,11 +139,13 @@
         return socket.send(text);
     }
 
-    public void close(int code, String reason) {
+    /** Closes the connection; no reconnect follows until {@link #connect()} is called again. */
+    public synchronized void close(int code, String reason) {
         // Set before the socket is closed so the closing events of this socket do not schedule a
-        // reconnect.
+        // reconnect. The lock keeps a reconnect that is just starting from clearing it unseen.
         closed = true;
         connected = false;
+        backoff.reset();
         WebSocket socket = webSocket;
         if (socket != null) {
             socket.close(code, reason);
@@ -138,15 +161,66 @@
     protected void onFailure(Throwable t, Response response) {
     }
 
-    private void reconnectLater() {
-        if (autoReconnect && !closed) {
-            RECONNECT.schedule(() -> {
-                // Checked again when the delay ends: a close() or setAutoReconnect(false) within
-                // the two seconds stops the reconnect.
-                if (autoReconnect && !closed) {
-                    connect();
-                }
-            }, 2, TimeUnit.SECONDS);
+    /**
+     * Schedules a reconnect for the socket that has just ended, unless the hook or the callback
+     * that heard of it has closed or connected in the meantime.
+     */
+    private synchronized void reconnectLater(WebSocket ended) {
+        if (mayReconnect(ended)) {
+            RECONNECT.schedule(() -> reconnect(ended), backoff.takeDelayMs(), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private synchronized void reconnect(WebSocket ended) {
+        // Checked again when the delay ends: a close(), a connect() or setAutoReconnect(false)
+        // during the wait stops the reconnect.
+        if (mayReconnect(ended)) {
+            connect();
+        }
+    }
+
+    /** Whether the ended socket is still the current one and is to be replaced; needs the lock. */
+    private boolean mayReconnect(WebSocket ended) {
+        return autoReconnect && !closed && webSocket == ended;
+    }
+
+    /**
+     * The wait before the next reconnect: it doubles with every reconnect in a row and starts over
+     * after a connection that lasted. Not thread safe, the owner's lock guards it.
+     */
+    private static final class Backoff {
+        private static final long FIRST_DELAY_MS = 2_000;
+        private static final long LONGEST_DELAY_MS = 30_000;
+        /** A connection open for less than this does not count as a recovery. */
+        private static final long STABLE_MS = 30_000;
+
+        private long nextDelayMs = FIRST_DELAY_MS;
+        private boolean open;
+        private long openedAtNanos;
+
+        void opened() {
+            open = true;
+            openedAtNanos = System.nanoTime();
+        }
+
+        /** The current socket is gone; does nothing more when it never opened. */
+        void ended() {
+            if (open && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAtNanos) >= STABLE_MS) {
+                nextDelayMs = FIRST_DELAY_MS;
+            }
+            open = false;
+        }
+
+        void reset() {
+            open = false;
+            nextDelayMs = FIRST_DELAY_MS;
+        }
+
+        /** Returns the wait for the reconnect being scheduled and doubles the one after it. */
+        long takeDelayMs() {
+            long delayMs = nextDelayMs;
+            nextDelayMs = Math.min(delayMs * 2, LONGEST_DELAY_MS);
+            return delayMs;
         }
     }
 
@@ -158,10 +232,29 @@
             }
         }
 
+        /** Marks the connection open; false, with nothing changed, for a replaced socket. */
+        private boolean opened(WebSocket socket) {
+            synchronized (WebSocketContext.this) {
+                if (!current(socket)) return false;
+                connected = true;
+                backoff.opened();
+                return true;
+            }
+        }
+
+        /** Marks the connection gone; false, with nothing changed, for a replaced socket. */
+        private boolean ended(WebSocket socket) {
+            synchronized (WebSocketContext.this) {
+                if (!current(socket)) return false;
+                connected = false;
+                backoff.ended();
+                return true;
+            }
+        }
+
         @Override
         public void onOpen(WebSocket socket, Response response) {
-            if (!current(socket)) return;
-            connected = true;
+            if (!opened(socket)) return;
             try {
                 WebSocketContext.this.onOpen(socket, response);
             } catch (InterruptedException e) {
@@ -201,26 +294,24 @@
 
         @Override
         public void onClosed(WebSocket socket, int code, String reason) {
-            if (!current(socket)) return;
-            // Cleared before the hook and callback, so sendMessage already returns false inside
-            // them.
-            connected = false;
+            // Clears connected before the hook and callback, so sendMessage already returns false
+            // inside them.
+            if (!ended(socket)) return;
             WebSocketContext.this.onClosed(code, reason);
             WebSocketCallback cb = callback;
             if (cb != null) cb.onClose(code, reason);
-            reconnectLater();
+            reconnectLater(socket);
         }
 
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
-            if (!current(socket)) return;
-            connected = false;
+            if (!ended(socket)) return;
             Logger2.channel.tag("WebSocketContext");
             Logger2.channel.warn(t, "failure url=%s", url);
             WebSocketContext.this.onFailure(t, response);
             WebSocketCallback cb = callback;
             if (cb != null) cb.onFailure(t, response);
-            reconnectLater();
+            reconnectLater(socket);
         }
     }
 }
